On the contact details screen, the phone number can only be dialled or messaged. There is no way to take it elsewhere, such as into a chat or a note, without retyping it. Long-pressing the displayed number should copy it to the clipboard and briefly confirm this.

`initView` reads the extras once and puts the phone into `tvPhone`. When the extra is null, empty or the literal "null", it writes an empty string instead. The only actions tied to the number are in `onViewClicked`: `ll_call` opens the dialer with a "tel:" URI and `ll_sms` opens a composer with "smsto:". The number sits in a plain `TextView` with no interaction of its own. So a user who wants to paste it somewhere else has to read it off the screen and type it.

The class already uses ButterKnife `@OnClick` for its controls, so the natural fit is a ButterKnife `@OnLongClick` bound to `R2.id.tv_phone`. Its handler takes no view and returns a boolean. I could reread the bundle, as `onViewClicked` does. Reading `tvPhone.getText()` is better, because `initView` has already normalised the value there, and "null" or missing extras have become an empty string. That gives one emptiness check instead of repeating the `equals("null")` test. Setting a long-click listener also makes the `TextView` long-clickable, so the layout does not have to change. The existing `@OnClick` list stays as it is, so tapping call, SMS or back behaves exactly as before.

When the shown number is empty, the handler returns false and copies nothing. That way a blank field never overwrites whatever the user already has on the clipboard. Otherwise it gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip labelled "phone", and shows a short `Toast`. The handler needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`.

A Robolectric test can build the activity with a phone extra, long-press `tv_phone`, and assert on the primary clip. It should also cover a "null" phone, where nothing is copied. For example, with phone "13800000000" a long press today does nothing. Afterwards the clipboard holds "13800000000", a toast appears and the press is consumed. With phone "null", `tvPhone` shows "". Today and afterwards the press leaves the clipboard untouched, and the new handler returns false.

@@ -5,15 +5,20 @@
  */
 package com.unicom.addressbook.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.unicom.addressbook.R;
 import com.unicom.addressbook.R2;
@@ -114,4 +119,19 @@
         }
 
     }
+
+    /**
+     * Long-pressing the phone number copies it to the clipboard. A blank number copies nothing.
+     */
+    @OnLongClick(R2.id.tv_phone)
+    public boolean onPhoneLongClicked() {
+        String phone = tvPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
